Once a user has scrolled several pages into the bill list, the only way to get fresh data from the server is to start again at page one. That drops every later page and loses the user's place. Local edits to the list never ask the server either, so a long list can go stale. Please make it possible to refresh all the bills loaded so far in one go, using the search already applied and keeping the same depth. A failed refresh must leave the list as it was, and scrolling on afterwards must not skip or repeat pages.

The class has two ways to talk to the server about bills. `loadInitialData` fetches page 1 and the members, then resets paging, and `loadMoreData` appends one more page. Everything else edits the list locally without a request. So there is no operation that means "give me what I already have, but current". The reload action calls `loadInitialData`, which is right for a new search but costs a user on page three everything below page one.

I want a separate method, `refreshLoadedPages`, that fetches pages 1 through `currentPage` and swaps the result in at once. Adding a switch to `loadInitialData` would blur its meaning, since it also takes a keyword and fetches members. Asking for one oversized page of `currentPage * pageSize` rows is tempting because it is a single request. However, the server may cap the page size, and the `pageTotal` it returned would be counted in a different unit from the one later loads use. Looping with the ordinary `pageSize` of 20 avoids both problems, at the price of one request per loaded page.

The keyword should be `pageKeyWord`, not something the caller passes. The field exists so that later pages follow the applied search and not text still being typed, and a refresh has the same need. Team mode stays a parameter, as it is for the other loads. Because every page is fetched again with the same value, the refreshed list cannot mix two modes.

Take 60 matching bills with two pages loaded. Today the fresh route is `loadInitialData`, which leaves 20 bills and paging back at page 1. With the refresh, pages 1 and 2 are requested, the list holds 40 bills, `currentPage` is 2 and the next scroll asks for page 3. Now take 41 bills with three pages loaded, where one bill has since gone from the server. Page 2 then reports a `pageTotal` of 2, so the loop stops there, `currentPage` becomes 2 and `isLastPage` is true. Without that early stop I would ask for a page that no longer exists.

Overlap with other work needs care. The guard in `loadMoreData` only knows about `isLoadingMore` and `isLastPage`, so a scroll during a refresh could append page 3 while pages 1 and 2 are still being fetched again. I add a private `isRefreshing` flag and have that guard honour it. In the other direction, a refresh returns at once if an initial load, a further page or another refresh is already running. A scroll ignored this way probably fires again on the next movement, but the collector that triggers it still has to be checked.

Screens can also remove an item, replace the list, clear it or start a new search while the requests are in flight. Writing the fetched pages over that could bring a deleted bill back or show results for the old search. I therefore remember the list instance at the start and discard the refreshed pages if the state holds a different one at the end. Losing a refresh is cheaper than undoing what the user just did.

I leave `isLoading` alone during a refresh. The screen probably shows a full loading view for it, which would defeat keeping the user's place. A failure sets `error` with a fallback text and touches neither items nor paging, because the pages are gathered in a local list and `currentPage` is assigned only after the state is written. Members are not fetched again, since the need is about bills.

A test should load two pages with a keyword, refresh, and check that the item count and keyword filter hold and that the next load continues with page 3. It should also cover a list that has shrunk, a failure on the second page leaving the items untouched, and an item removed midway staying removed. With no page loaded yet, `currentPage` is 1, so a refresh simply fetches the first page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged bill list and member list for one mainId, and exposes them as a read-only
  * StateFlow. loadInitialData fetches page 1 and the members, then resets paging. loadMoreData
- * appends the next page, using the keyword saved by the first load. The other methods edit the
- * list locally without a request.
+ * appends the next page, using the keyword saved by the first load. refreshLoadedPages fetches
+ * every page loaded so far again with that keyword. The other methods edit the list locally
+ * without a request.
  */
 package com.soldavex.scanbar.ui.screens
 
@@ -30,8 +31,10 @@
      */
     private var currentPage = 1
     private val pageSize = 20
-    // 第一页所用的关键词；后续页沿用它，而不是输入框里尚未搜索的文字
+    // 第一页所用的关键词；后续页和刷新沿用它，而不是输入框里尚未搜索的文字
     private var pageKeyWord: String? = null
+    // 正在刷新已加载的页；期间不加载下一页
+    private var isRefreshing = false
 
     /** 加载初始数据（第一页 + 成员列表） */
     suspend fun loadInitialData(om: Boolean, keyWord: String?) {
@@ -65,8 +68,8 @@
 
     /** 加载下一页数据 */
     suspend fun loadMoreData(om: Boolean, keyWord: String?) {
-        // Skips the request while one is already running or after the last page.
-        if (_state.value.isLoadingMore || _state.value.isLastPage) return
+        // Skips the request while one is already running, during a refresh or after the last page.
+        if (_state.value.isLoadingMore || isRefreshing || _state.value.isLastPage) return
 
         try {
             _state.value = _state.value.copy(isLoadingMore = true, error = null)
@@ -90,6 +93,42 @@
                 isLoadingMore = false,
                 error = e.message ?: "加载更多失败"
             )
+        }
+    }
+
+    /** 刷新已加载的所有页，保持当前页数（成员列表不变） */
+    suspend fun refreshLoadedPages(om: Boolean) {
+        // A load that is already running changes the list anyway, so the refresh is skipped.
+        if (_state.value.isLoading || _state.value.isLoadingMore || isRefreshing) return
+
+        isRefreshing = true
+        val itemsBefore = _state.value.items
+        try {
+            _state.value = _state.value.copy(error = null)
+
+            var page = 1
+            var billPageResponse = PDBBillServer.getBillPageData(mainId, page, pageSize, om, pageKeyWord)
+            var items: List<DoingItem> = billPageResponse.data ?: emptyList()
+            // Stops early if the server now has fewer pages than were loaded.
+            while (page < currentPage && billPageResponse.pageIndex < billPageResponse.pageTotal) {
+                page++
+                billPageResponse = PDBBillServer.getBillPageData(mainId, page, pageSize, om, pageKeyWord)
+                items = items + (billPageResponse.data ?: emptyList())
+            }
+
+            // The list was edited, cleared or reloaded in the meantime; that newer list wins.
+            if (_state.value.items !== itemsBefore) return
+
+            _state.value = _state.value.copy(
+                items = items,
+                countTotal = billPageResponse.countTotal,
+                isLastPage = billPageResponse.pageIndex >= billPageResponse.pageTotal
+            )
+            currentPage = page
+        } catch (e: Exception) {
+            _state.value = _state.value.copy(error = e.message ?: "刷新失败")
+        } finally {
+            isRefreshing = false
         }
     }
 
